Float blocks written to the resampler are silently limited to ±32767, so an overdriven source distorts with nothing to show for it. Callers should be able to ask, per channel, how many float samples have been limited so far, and to set those totals back to zero when they choose. Otherwise the totals keep growing. The stored samples and cursor movement must stay exactly as they are.

The float write path takes a block of 32 values, compares each one with 32767.0f and -32767.0f, replaces anything outside that range with the limit, and narrows the result to a short. That is sound protection against wraparound, but the information is lost on the spot. Once 40000.0f has become 32767 in the buffer, it looks the same as a sample that was legitimately 32767. Anyone scanning the stored samples afterwards can only guess whether the source was too hot, so the count has to be taken where the comparison happens.

I keep one running total per channel, in an array sized from the cursor array so that both accept the same channel numbers. A single total would be smaller, but this class already tracks its write position by channel, and an overdriven left side with a clean right side is worth telling apart. The totals are long, so a long-running session has no realistic chance of overflowing them. Inside the block I count into a local and add it to the channel's total right after the cursor is saved. If a short input array or a full buffer throws partway through, neither the cursor nor the total has moved, and the two stay consistent.

Take a block for channel 0 that starts with 40000.0f, -50000.0f and 100.0f and is zero after that. Today it stores 32767, -32767 and 100 followed by zeros, and leaves no other trace. With the change it stores the same shorts and moves the cursor by the same amount, but channel 0's total goes up by 2 and channel 1's does not move. A second identical block brings channel 0 to 4.

The boundaries follow the existing strict comparisons. Exactly 32767.0f or -32767.0f is not counted, because it passes through untouched. 32767.5f is counted: the limit branch handles it, even though plain truncation would have given the same short. NaN fails both comparisons, so it falls to the final branch, is cast to 0 and is not counted. I leave that alone, since the total is meant to say how often the limits were applied and not to judge the input in general.

The totals are cleared only on request. Tying them to the cursor rewind is tempting, but rewinding probably happens once per buffer, and a caller who wants a figure for a whole track would then have to collect it before every rewind. A separate clearing call leaves that choice to the caller. Tests should pin down the stored shorts and the total for the block above, the uncounted exact limits on both sides, independence between the two channels, accumulation over two blocks, and a return to zero for every channel after clearing, with later writes counting up from there.

@@ -38,11 +38,17 @@
     private int[] indices;
     private int length;
     private int offset;
+    /**
+     * These are the per-channel totals of float samples that writeFloats had to limit. They keep
+     * growing until clearClippedCounts is called.
+     */
+    private long[] clippedCounts;
     
     public Resampler(int offset, int length) {
         
         this.samples = new short[0x432 ^ 0xD32];
         this.indices = new int[0x4003 ^ 0x4001];
+        this.clippedCounts = new long[this.indices.length];
         this.length = length;
         this.offset = offset;
         
@@ -90,18 +96,22 @@
         // Writes a fixed-size block for the channel with the same stride as writeSample, then saves
         // the advanced cursor so the next call continues from it.
         int cursor = this.indices[channel];
+        int clipped = 0;
         // Each value is clamped to ±32767 before the narrowing cast. For example, 40000.0f is
-        // stored as 32767, and -1.7f truncates toward zero to -1.
+        // stored as 32767, and -1.7f truncates toward zero to -1. Only values beyond the limits
+        // count as clipped, so exactly 32767.0f does not.
         for (int i = 0; i < (0xAC ^ 0x8C); ++i) {
             
             float clamped;
             if (array[i] > 32767.0f) {
                 
                 clamped = 32767.0f;
+                ++clipped;
             }
             else if (array[i] < -32767.0f) {
                 
                 clamped = -32767.0f;
+                ++clipped;
             }
             else {
                 
@@ -111,6 +121,24 @@
             cursor += this.length;
         }
         this.indices[channel] = cursor;
+        this.clippedCounts[channel] += clipped;
+    }
+    
+    /**
+     * Returns how many float samples of the channel were limited since construction or the last
+     * clearClippedCounts call.
+     */
+    public long getClippedCount(final int channel) {
+        
+        return this.clippedCounts[channel];
+    }
+    
+    public void clearClippedCounts() {
+        
+        for (int i = 0; i < this.clippedCounts.length; ++i) {
+            
+            this.clippedCounts[i] = 0L;
+        }
     }
     
     @Override
